The form-question view model can only be built on the spot: whoever has the nineteen dependencies must construct it immediately or carry them all around until the screen opens. Let callers hand the dependencies over once and get the view model built later, on request, with a fresh one each time. Building it immediately must keep working exactly as it does today.

Today the class has one member, the static create method, and it goes straight to the FormQuestionScreenViewModel constructor. That suits code that wants the view model at that moment. It does not suit code that gathers the dependencies early and needs the view model only when a screen opens, or again when it reopens. Such code must build too soon or store nineteen references itself and repeat the long positional call. That call is easy to get wrong by eye, since surveyValidationUseCase and surveyValidationUsecase sit next to each other and differ by one letter's case.

I want a second static entry point, deferred, which takes the same parameters in the same order and returns a small nested Creator whose create() builds the view model. Its body is a lambda that calls the existing static create, so there is still a single place where the constructor arguments are lined up. The class has only a static member today, so keeping the new entry point static fits better than turning the class into an object with nineteen fields; the lambda captures the references without any of that. I considered java.util.function.Supplier as the return type, but this is probably an Android app, where that type depends on the API level, and a nested interface also says what it produces. The lambda does need Java 8 language level, which the build probably has but which I should check.

Take a caller that passes nineteen valid objects. Under the present lines, create runs the constructor once and returns view model A; wanting a second one means passing all nineteen again. With deferred, the same nineteen objects run the constructor zero times. The first create() on the result gives A, the second gives a separate B, and both receive the very same dependency instances. If surveyStatusUseCase is null, create passes the null to the constructor now, and it still will. Through deferred, the null is held and reaches the constructor at the first create(), so any complaint the constructor makes surfaces then and not at the deferred call. I accept that, because the class deliberately checks nothing.

Two consequences are worth stating. Only construction is postponed: the caller still evaluates the dependencies when calling deferred. And a Creator keeps those references alive for as long as it is held, although it never keeps a view model. The header comment says nothing is stored and the class comment says create is the only member; both would become false, so both need rewording. The body of create stays untouched, so existing callers get what they get now.

A test should pin down that calling deferred builds nothing, that two create() calls on one Creator return different view models, and that every argument arrives in its own position, the two survey validation ones above all. The compiler guards the order only where neighbouring types are incompatible, so a check on the received instances is still worthwhile if the view model makes them observable.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-question view model from nineteen injected dependencies by passing each one, by
- * position, straight to its constructor. Nothing is stored, cached or checked, so each call gives
- * a new view model holding exactly the arguments supplied.
+ * position, straight to its constructor, either at once or later through a Creator that holds on
+ * to the dependencies until it is asked. No view model is cached and no argument is checked, so
+ * each build gives a new view model holding exactly the arguments supplied.
  */
 package app.formquestion;
 
@@ -29,7 +30,8 @@
 import loader.DataLoader;
 
 /**
- * Declared as a FeatureDescriptor, but its only member is the static create method.
+ * Declared as a FeatureDescriptor, but offers only static ways to build the view model: create
+ * builds it at once, deferred returns a Creator that builds it on request.
  */
 public final class FormQuestionScreenViewModelFactory implements FeatureDescriptor {
    /**
@@ -43,4 +45,23 @@
       // unchanged, since nothing here checks them.
       return new FormQuestionScreenViewModel(activityFormUseCase, activityTaskUseCase, conditionQuestionUseCase, surveyAnswerEventWriter, saveSurveyAnswerUseCase, getSurveyConfigFromDbUseCase, surveyValidationUseCase, surveyValidationUsecase, coreSharedPrefs, fetchContentUseCase, secureConfigStore, activityMissionUseCase, matStatusEventWriterUseCase, surveyStatusUseCase, sectionStatusUseCase, sectionStatusEventWriterUseCase, getCasteConfigNetworkUseCase, fetchInfoUiModelUseCase, dataLoader);
    }
+
+   /**
+    * Takes the same nineteen parameters as create, in the same order, but builds nothing yet: the
+    * returned Creator keeps the references and passes them to create each time it is asked.
+    */
+   public static Creator deferred(ActivityFormUseCase activityFormUseCase, ActivityTaskUseCase activityTaskUseCase, ConditionQuestionUseCase conditionQuestionUseCase, SurveyAnswerEventWriter surveyAnswerEventWriter, SaveSurveyAnswerUseCase saveSurveyAnswerUseCase, GetSurveyConfigFromDbUseCase getSurveyConfigFromDbUseCase, SurveyValidationUseCase2 surveyValidationUseCase, SurveyValidationUseCase surveyValidationUsecase, CoreSharedPrefs coreSharedPrefs, FetchContentUseCase fetchContentUseCase, SecureConfigStore secureConfigStore, ActivityMissionUseCase activityMissionUseCase, MATStatusEventWriterUseCase matStatusEventWriterUseCase, SurveyStatusUseCase surveyStatusUseCase, SectionStatusUseCase sectionStatusUseCase, SectionStatusEventWriterUseCase sectionStatusEventWriterUseCase, FetchCasteConfigNetworkUseCase getCasteConfigNetworkUseCase, FetchInfoUiModelUseCase fetchInfoUiModelUseCase, DataLoader dataLoader) {
+      // Null arguments are held as they are and reach the constructor only when the Creator is used.
+      return () -> create(activityFormUseCase, activityTaskUseCase, conditionQuestionUseCase, surveyAnswerEventWriter, saveSurveyAnswerUseCase, getSurveyConfigFromDbUseCase, surveyValidationUseCase, surveyValidationUsecase, coreSharedPrefs, fetchContentUseCase, secureConfigStore, activityMissionUseCase, matStatusEventWriterUseCase, surveyStatusUseCase, sectionStatusUseCase, sectionStatusEventWriterUseCase, getCasteConfigNetworkUseCase, fetchInfoUiModelUseCase, dataLoader);
+   }
+
+   /**
+    * Builds form-question view models on request from dependencies supplied beforehand.
+    */
+   public interface Creator {
+      /**
+       * Gives a new view model on every call; earlier ones are neither kept nor reused.
+       */
+      FormQuestionScreenViewModel create();
+   }
 }
